The game calls Initialize with its Activity, and that Activity goes straight to the runtime, which uses it to bind its service and register its network callback. The runtime should get the application-wide context instead, so a destroyed or recreated Activity is not kept alive.

Initialize hands its Context argument directly to the runtime's initialize. The header comment says the runtime needs that context to bind its service and register its network callback. Both of those outlive any single screen. The main activity calls HpSdk.Initialize(this), so the runtime probably ends up holding the Activity. After a rotation or OnDestroy (status 7), that old Activity and its whole view tree can stay reachable through the binding or the callback. The application context lives as long as the process, which is the lifetime those registrations actually have.

I could have the runtime normalise the context itself, but this class is the game-facing boundary and the only place I control. Normalising here fixes every caller at once. I also considered documenting that callers must pass getApplicationContext(). That leaves the existing main-activity call wrong and puts the burden on each integrator. A small private helper keeps the wrapper in the same shape as the others. Because the argument is evaluated after getSdkRt() as the receiver, the runtime is still loaded first, exactly as today.

The edge cases are a null context and a context whose getApplicationContext() returns null, which can happen with bare test doubles or a context used before attach. In both cases the helper falls back to what was given. A null ctx therefore still reaches the runtime as null, as it does now, instead of throwing inside the wrapper and skipping the runtime's initialize. The header comment currently says Initialize "passes on the Context", so it needs to say the application context is what gets passed. A test should pin down the main case: with an Activity passed in, the runtime receives the object returned by its getApplicationContext(). It should also check that when getApplicationContext() returns null, the original context is forwarded.

For example, with Initialize(activity) the runtime today receives the activity itself. Afterwards it receives activity.getApplicationContext(), the Application. With Initialize(app), where app is the Application, getApplicationContext() typically returns the same Application. So the runtime sees the same object as before.

@@ -2,8 +2,9 @@
  * Static entry points the game calls, each forwarding to one lazily created IHpSdkRt and catching
  * any Exception so a runtime failure never reaches the game. The first call of any method runs
  * getSdkRt, which obtains the runtime from HpLoader under a lock. The lifecycle methods map each
- * Activity callback to the integer status listed below. Initialize passes on the Context the
- * runtime needs to bind its service and register its network callback.
+ * Activity callback to the integer status listed below. Initialize passes on the application
+ * Context, not the caller's own, since the runtime keeps it to bind its service and register its
+ * network callback, both of which outlive any single Activity.
  */
 package com.quadania.hpsdk;
 
@@ -23,9 +24,20 @@
 
     public static void Initialize(Context ctx){
         try {
-            getSdkRt().initialize(ctx);
+            getSdkRt().initialize(toAppContext(ctx));
         }catch (Exception e){
         }
+    }
+
+    /**
+     * The application context of ctx, so an Activity passed to Initialize is not held by the
+     * runtime after it is destroyed. Falls back to ctx itself when it is null or has no
+     * application context yet.
+     */
+    private static Context toAppContext(Context ctx){
+        if(ctx == null) return null;
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
     }
 
     public static void OnGameUserLogin(String specialServer, String gameUserId, String gameRegisterTimeStamp, String accessToken, String reserved){
